The per-month figures on the year and quarter plan buttons are worked out by picking apart the store's formatted price string, which goes wrong outside dollar-style formats. A price such as "R$ 59,99" loses its decimal comma and shows a monthly price a hundred times too high. A price with the symbol after the amount, such as "59,99 €", shows no monthly figure at all. Zero-decimal currencies get invented cents, and round results lose their trailing zero ("$5.0/M"). The per-month labels should show correct amounts in the shopper's own currency and format.

Today the year and quarter blocks in showBannerSubs take ysku.getPrice() or qsku.getPrice(), which is the store's display string. They run it through obtainSymbol and formatSymbol, parse the rest with Float.parseFloat, and divide by 12 or 3. The result goes through new BigDecimal(float), setScale(2, ROUND_DOWN) and floatValue(), and is glued back onto the prefix with "/M" appended. The monthly plan simply appends "/M" to its own store price. Only the two derived labels are at fault.

The first cause is obtainSymbol. It treats everything before the first digit as the currency symbol and everything from that digit onward as the amount. Then formatSymbol strips every ASCII comma it finds, or failing that every fullwidth one, on the assumption that a comma is always a grouping separator. That assumption is wrong wherever the comma is the decimal mark. Take "R$ 59,99". The prefix is "R$ " and the amount is "59,99". formatSymbol turns that into "5999", and 5999 / 12 is about 499.92, cut down to 499.91. The label reads "R$ 499.91/M" for a plan that really costs about 5 reais a month.

The second cause is that nothing after the number is treated as a symbol. For "59,99 €" the first character is already a digit, so the prefix is empty and the amount is "59,99 €". formatSymbol makes that "5999 €", and Float.parseFloat throws on the trailing sign. The catch swallows the error, so the per-month label keeps whatever the layout holds. The shopper gets no monthly figure at all.

The third cause is the float round trip. floatValue() on the scaled BigDecimal prints the shortest float form. A yearly price of exactly 60.00 gives 5.0, which prints as "$5.0/M" instead of "$5.00/M". The fixed scale of 2 also ignores the currency. "¥1,299" becomes 1299 / 12 = 108.25, and the label shows fractional yen that no store would ever charge.

Patching the string parser is the approach the code itself suggests: look for a suffix symbol, guess whether a comma is decimal or grouping by its position, and pad zeros. I don't want to go that way, because each guess only covers the formats I think of. The SkuDetails objects already carry the exact amount as getPriceAmountMicros() and the ISO code as getPriceCurrencyCode(). Both come from the billing library the file already imports. A long count of micros has no separators to misread and no float error. A currency code lets java.util.Currency supply the right number of fraction digits, and lets java.text.NumberFormat write the amount in the device locale. That is the same locale the store normally uses for its own strings.

So the per-month computation moves into one private helper that both blocks call with their month count. It reads the micros and the currency code. If the amount is not positive, the month count is not positive, or the code is empty, it returns null, and the caller then leaves the label alone, as a parse failure does now. Otherwise it looks up the Currency and takes getDefaultFractionDigits(). Pseudo-currencies report -1, so for those I fall back to 2, the scale used today. It divides the micros by 1,000,000 times the month count with BigDecimal at that scale and ROUND_DOWN. That keeps today's rule of cutting down rather than rounding, so the monthly figure never looks dearer than the plan really is. Finally it formats with NumberFormat.getCurrencyInstance(), setting the currency and pinning both minimum and maximum fraction digits to the same value so trailing zeros stay. "/M" goes on the end as before.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The try/catch around each call in showBannerSubs stays, so that case still ends in printStackTrace with the label unchanged. That is the same failure behaviour as today, and only the source of the error changes. The null return covers the no-data cases without an exception.

Worked through the new lines, a yearly SKU of 59,990,000 micros in USD gives 59,990,000 / 12,000,000 ≈ 4.9992, cut to 4.99 and shown as "$4.99/M" under an English US locale. That matches what the old path gave for "$59.99". The same micros in BRL give 4.99 again, which a Brazilian Portuguese locale should print roughly as "R$ 4,99/M" instead of "R$ 499.91/M". EUR at 59,990,000 micros now shows a monthly figure where there used to be none. A quarterly 14,990,000 micros gives about 4.9967, cut to 4.99, the same as the existing comment's example. JPY at 1,299,000,000 micros has zero fraction digits, so 108.25 is cut to 108 and prints as "¥108/M". A yearly USD 60,000,000 micros now prints "$5.00/M".

One visible difference remains. The symbol in the per-month label now comes from the platform's currency formatting rather than being copied from the store string. In some locale and currency pairs the two can differ; an English locale outside the US, for example, may write "US$" where the store shows "$". I accept that, because the number being right matters far more. It still shows the shopper's currency. The full price on each button is still the store's own string, so nothing there changes.

The constants 1,000,000, 12 and 3 become named fields next to the class opening, so the helper and both call sites read clearly and the divisors live in one place. java.text.NumberFormat and java.util.Currency join the imports. BigDecimal stays in use inside the helper.

obtainSymbol and formatSymbol only existed to feed the old string parsing. Nothing in showBannerSubs calls them once both blocks use the helper. They are private, so no other class can depend on them, and I take them out with the rewrite rather than leave dead parsing code behind. Their Javadoc goes with them. The per-block example comments are rewritten to describe micros instead of string splitting. The class header sentence about the per-month figure now says where the figure comes from.

Nothing else moves. Selection, obtainSku, the subscribe and restore wiring, the banner setup and the monthly plan's label all keep their current code, and the stored ySku, qSku and mSku fields are assigned exactly as before. The Robolectric test that builds the activity with an intent still compiles and starts it the same way, since init and the public surface are untouched.

A test should pin down the arithmetic and formatting under a fixed default locale. One case builds SkuDetails from JSON with price_amount_micros and price_currency_code, feeds it through showBannerSubs, and reads the year and quarter price views. The cases worth covering are USD 59,990,000 for a year ("$4.99/M" under en_US), USD 60,000,000 for a year (trailing zeros kept), JPY for a year (no fraction digits), BRL under a Portuguese Brazil locale (decimal comma kept, amount not inflated), and a zero-micros SKU that must leave the label as it was.

@@ -5,7 +5,8 @@
  * text and selects the year plan. Button clicks go through setSelectIndex, which keeps
  * mSelectIndex and the selected states of the three buttons in step. The subscribe button reads
  * mSelectIndex through obtainSku. showBannerSubs stores the three SkuDetails and writes each
- * plan's full price plus a per-month figure derived from it.
+ * plan's full price plus a per-month figure worked out from the store's amount in micros and
+ * currency code.
  */
 package com.seldevo.daily.ui.subscribe;
 
@@ -24,11 +25,17 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 @ViewInJect(bindLayoutId = R.layout.activity_banner_subs)
 public class BannerSubsActivity extends BaseSubsActivity {
+    // The store reports prices in millionths of the currency unit.
+    private static final long MICROS_PER_UNIT = 1000000L;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
     private BannerIndicator mBannerIndicator;
     private TextView mTvSkuMonth, mTvSkuYear, mTvSkuQuarter;
     private TextView mTvSkuMonthPrice, mTvSkuYearPrice, mTvSkuQuarterPrice;
@@ -198,17 +205,11 @@
             String text = "1" + "\nYear" + "\n\n" + ysku.getPrice();
             mTvSkuYear.setText(text);
             try {
-                // Example: a price of $59.99 splits into the symbol $ and the amount 59.99. 59.99
-                // / 12 is about 4.9992, which is cut down, not rounded, to two places as 4.99,
-                // giving $4.99/M. Any parse failure is caught and leaves the per-month label
-                // unchanged.
-                String[] symbolPrice = obtainSymbol(ysku.getPrice());
-                if (symbolPrice != null) {
-                    String symbol = symbolPrice[0];
-                    String price = formatSymbol(symbolPrice[1]);
-                    float avgPrice = Float.parseFloat(price) / 12;
-                    String avgPriceText = symbol + (new BigDecimal(avgPrice)
-                            .setScale(2, BigDecimal.ROUND_DOWN)).floatValue() + "/M";
+                // Example: 59990000 micros in USD over 12 months is about 4.9992, which is cut
+                // down, not rounded, to 4.99 and shown as $4.99/M under an English US locale. A
+                // missing amount or an unknown currency leaves the per-month label unchanged.
+                String avgPriceText = obtainMonthlyPriceText(ysku, MONTHS_PER_YEAR);
+                if (avgPriceText != null) {
                     mTvSkuYearPrice.setText(avgPriceText);
                 }
             } catch (Exception e) {
@@ -227,15 +228,10 @@
             String text = "3" + "\nMonth" + "\n\n" + qsku.getPrice();
             mTvSkuQuarter.setText(text);
             try {
-                String[] symbolPrice = obtainSymbol(qsku.getPrice());
-                if (symbolPrice != null) {
-                    String symbol = symbolPrice[0];
-                    String price = formatSymbol(symbolPrice[1]);
-                    // Same steps as the yearly case with a divisor of 3. For example, 14.99 / 3 is
-                    // about 4.9967, which is cut down to 4.99.
-                    float avgPrice = Float.parseFloat(price) / 3;
-                    String avgPriceText = symbol + (new BigDecimal(avgPrice)
-                            .setScale(2, BigDecimal.ROUND_DOWN)).floatValue() + "/M";
+                // Same steps as the yearly case over 3 months. For example, 14990000 micros is
+                // about 4.9967 a month, which is cut down to 4.99.
+                String avgPriceText = obtainMonthlyPriceText(qsku, MONTHS_PER_QUARTER);
+                if (avgPriceText != null) {
                     mTvSkuQuarterPrice.setText(avgPriceText);
                 }
             } catch (Exception e) {
@@ -245,44 +241,33 @@
     }
 
     /**
-     * Splits a formatted price at the first character that StringUtil.isNumeric accepts:
-     * everything before it is the currency prefix and the rest is the amount. With an empty price
-     * or no digit, both slots stay null, so formatSymbol then throws and the caller's catch skips
-     * the per-month label. null is returned only if the scan itself throws.
+     * Builds the per-month label for a plan lasting the given number of months. The amount comes
+     * from the store's price in micros, so it does not depend on where the formatted price puts
+     * its symbol or which character it uses for decimals. The result is cut down, not rounded, to
+     * the currency's usual number of fraction digits (2 when the currency reports none) and
+     * formatted for the device locale in the SKU's currency, with /M appended. Returns null when
+     * the store gives no usable amount or currency code, so the caller leaves the label as it is.
+     * An unknown currency code throws, and the caller's catch handles it.
      */
-    private String[] obtainSymbol(String price) {
-        try {
-            String[] data = new String[2];
-            if (StringUtil.isNotEmpty(price)) {
-                int index = -1;
-                for (int i = 0; i < price.length(); i++) {
-                    if (StringUtil.isNumeric(price.charAt(i))) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    data[0] = price.substring(0, index);
-                    data[1] = price.substring(index);
-                }
-                return data;
-            }
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String obtainMonthlyPriceText(SkuDetails sku, int months) {
+        long amountMicros = sku.getPriceAmountMicros();
+        String currencyCode = sku.getPriceCurrencyCode();
+        if (amountMicros <= 0 || months <= 0 || !StringUtil.isNotEmpty(currencyCode)) {
             return null;
         }
-    }
-
-    private String formatSymbol(String price) {
-        // Strips grouping commas so that Float.parseFloat can read an amount such as 1,299.00 as
-        // 1299.00. The ASCII comma is checked first, and only one kind of comma is removed.
-        if (price.contains(",")) {
-            return price.replace(",", "");
-        } else if (price.contains("，")) {
-            return price.replace("，", "");
-        }
-        return price;
+        Currency currency = Currency.getInstance(currencyCode);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        BigDecimal monthly = BigDecimal.valueOf(amountMicros)
+                .divide(BigDecimal.valueOf(MICROS_PER_UNIT * months), digits, BigDecimal.ROUND_DOWN);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // Pinning both bounds keeps trailing zeros, so 5 dollars shows as 5.00 and not 5.0.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(monthly) + "/M";
     }
 
 
